Several values in the shared constants mean the same thing to the app, but only the comments say so. A kick from a room arrives as either of two codes, a shortage of funds as either of two, and a ban as any of three. On-screen notice gifts, gift resource types and "already added" friend states are split the same way. Each caller has to know and repeat the full set, and missing one value fails silently. Callers should be able to ask these questions of a raw value in one place. Another user's ban must not count as one's own. Existing names and values stay unchanged.

The constants here are bare numbers and strings, and the file offers nothing beyond them. That works when one value means one thing. It stops working where several values carry one meaning, because the only record of the grouping is a comment or a matching trailing note, and no code can call a comment.

The clearest case is the pair ROOM_KICK_ERROR and ROOM_BAB. Both carry the note 房间被踢, yet one is 140048 and the other 140038. The Javadoc above them even tells the reader that each needs its own check. So anyone who handles being kicked must know that a second name exists, and ROOM_BAB does not suggest its meaning by itself. If a handler tests only ROOM_KICK_ERROR, the compiler is content and the code 140038 falls through.

The same shape appears elsewhere. BALANCE_LESS is 70001 and SUIPIAN_LESS is 70101, and both notes say that something is insufficient. NOTICE_GIFT and TOP_NOTICE_GIFT are 1 and 2 and both read 飘屏礼物. FRIEND_STATE_ADDED and FRIEND_STATE_FRIEND are "1" and "2", and both notes start with "already added". Gift resources are spread over GIFT, CHIPGIFT and FREEGIFT.

I want each of these sets written down once, as something a caller can invoke with the raw value it holds. The natural home is next to the constants, so that whoever adds a new code sees the grouping at the same moment. A helper in some other package would drift, since nothing here would point to it.

For the form, I consider static methods directly on the nested interfaces, which would read as Code.isBan. That needs Java 8 language support, and Kotlin callers also need a matching JVM target before they may call static methods on a Java interface. I would have to check both across the modules. A final class nested in Constant does the same job at any language level, so I choose that: a plural companion beside the singular interface, Codes beside Code, in the way the JDK pairs Collection with Collections. As a member of an interface it is implicitly static, and a private constructor keeps anyone from creating one.

I also consider combined constants, such as a range or an array per group. Ranges are wrong for these numbers. GIFT is 104 and FREEGIFT is 122, so a test from 104 to 122 would also accept numberPlate at 120 and luckyBag at 119. An array would have to be searched by each caller, and its contents could be overwritten. A method that returns a boolean hides the list and leaves nothing to get wrong at the call.

Inside the numeric methods I use a switch over the named constants instead of a chain of comparisons. It reads as a list, and it has a small benefit: if two grouped names ever end up with the same number, the duplicate case label is a compile error. The friend states are strings, so there I call equals on the constant. A null state then gives false without any extra test, and the mistake of comparing with == cannot occur at the call.

Deciding membership needs most care with bans. USER_BAN is 120019, DEVICE_BAN is 603 and IP_BAN is 602. By their names these three probably all concern the person holding the phone. OTHER_USER_BAN, 10031, reads as the state of somebody else, so treating it as one's own ban could push an innocent user through the wrong path. I leave it out of isBan and say so both on the constant and on the method, because the next reader will otherwise suspect an oversight.

Some concrete inputs show the difference. With the code 140038, a comparison against ROOM_KICK_ERROR gives false today, and the caller has to add a second comparison against ROOM_BAB. Codes.isRoomKick(140038) gives true, as does 140048, while 0 gives false. With 10031, Codes.isBan gives false; with 602, 603 and 120019 it gives true.

For gifts, a caller that compares a type of 2 with NOTICE_GIFT gets false at present, although the note describes the same on-screen behaviour. GiftTypes.isNotice(2) gives true, and 0, which is NORMAL, gives false. The parameter is an int, so a short field widens into it without a cast. For friends, isAddedOrFriend gives true for "1" and "2", and false for "0" and for null.

Nothing that callers do now may move. The fields keep their names, types and values, and the new classes only read them. I know of a caller that compares an error code with BALANCE_LESS alone. It may well intend to ignore SUIPIAN_LESS, since the two shortages probably lead to different prompts, so moving it to the wider question is a separate decision that needs a look at that screen. The single constants stay the right tool wherever the distinction matters.

Compile-time copying matters here as well. The header warns that a constant's value is copied into every class that reads it. A method call is not copied in that way: the set lives in the compiled companion class, so extending a group later reaches callers without recompiling them. A caller that still names a constant directly keeps the old caveat. I add this to the header, because it is a real reason to prefer the method.

One comment becomes misleading if I leave it. The sentence saying that each kick code needs its own check is no longer true once one call accepts both, so it has to point at that call. The note on BALANCE_LESS and SUIPIAN_LESS stays correct, but it is the place where a reader meets the pair, so it should mention the shared question too.

A test should pin membership from both sides. For each method I would assert true for every listed constant and false for the nearest outsiders: OTHER_USER_BAN for bans, SUCCESS for all three code questions, luckyBag and numberPlate for gift resources, NORMAL for notice gifts, and FRIEND_STATE_NO_ADD and null for friend states. It is also worth asserting that a kick code is not a ban and a ban is not a kick, since those two groups are the easiest to blur when a new code is added.

@@ -5,6 +5,10 @@
  * read them as Constant.Code.SUCCESS without any instance. Because each is a constant expression,
  * Java copies its value into every class that reads it when that class is compiled, so changing a
  * value means rebuilding every module that uses it.
+ *
+ * Where several values share one meaning, a final class with a plural name, such as Codes beside
+ * Code, answers the question for a raw value. Callers invoke its methods rather than copying the
+ * list of values, so a group can grow without rebuilding the modules that ask.
  */
 package com.lee.module_base.base.config;
 
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Groups the codes of StaticResourceType for callers that hold a raw type number.
+     */
+    public final class StaticResourceTypes {
+
+        private StaticResourceTypes() {
+        }
+
+        /**
+         * True for GIFT (104), CHIPGIFT (121) and FREEGIFT (122). The three are not adjacent, so a
+         * range test would also accept unrelated types such as luckyBag (119).
+         */
+        public static boolean isGift(int type) {
+            switch (type) {
+                case StaticResourceType.GIFT:
+                case StaticResourceType.CHIPGIFT:
+                case StaticResourceType.FREEGIFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Declared as short, so they compare directly with short fields and widen to int without a
      * cast; NOTICE_GIFT and TOP_NOTICE_GIFT are different values, 1 and 2, despite the matching
      * notes.
@@ -57,6 +85,29 @@
         short NORMAL = 0;         //普通礼物
         short NOTICE_GIFT = 1;    //飘屏礼物
         short TOP_NOTICE_GIFT = 2;    //飘屏礼物
+    }
+
+    /**
+     * Groups the values of GiftType.
+     */
+    public final class GiftTypes {
+
+        private GiftTypes() {
+        }
+
+        /**
+         * True for both kinds of 飘屏礼物, NOTICE_GIFT and TOP_NOTICE_GIFT. The parameter is an int,
+         * so a short field can be passed without a cast.
+         */
+        public static boolean isNotice(int giftType) {
+            switch (giftType) {
+                case GiftType.NOTICE_GIFT:
+                case GiftType.TOP_NOTICE_GIFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -98,6 +149,24 @@
     String FRIEND_STATE_NO_ADD = "0";//未添加
     String FRIEND_STATE_ADDED = "1";//已添加,待确认
     String FRIEND_STATE_FRIEND = "2";//已添加,被确认为好友
+
+    /**
+     * Groups the FRIEND_STATE strings above.
+     */
+    public final class FriendStates {
+
+        private FriendStates() {
+        }
+
+        /**
+         * True once the user has been added, whether still waiting for confirmation or already a
+         * friend. A null state counts as not added.
+         */
+        public static boolean isAddedOrFriend(String state) {
+            return FRIEND_STATE_ADDED.equals(state) || FRIEND_STATE_FRIEND.equals(state);
+        }
+    }
+
     int SEND_GIFT_SHOW_SEND = 500;
     int FEED_PAGE_SIZE = 20;
     /**
@@ -130,12 +199,15 @@
 
         /**
          * ROOM_KICK_ERROR and ROOM_BAB carry the same note but are different codes, 140048 and
-         * 140038, so each needs its own check.
+         * 140038; Codes.isRoomKick accepts both.
          */
         int ROOM_KICK_ERROR = 140048;//房间被踢
 
         int ROOM_BAB = 140038;//房间被踢
 
+        /**
+         * Concerns another user, so Codes.isBan leaves it out on purpose.
+         */
         int OTHER_USER_BAN = 10031;
 
         /**
@@ -159,6 +231,7 @@
         int SUCCESS = 0;//成功
         /**
          * BALANCE_LESS and SUIPIAN_LESS differ only in the hundreds digit, 70001 against 70101.
+         * Codes.isBalanceLess accepts both; compare with one constant where the difference matters.
          */
         int BALANCE_LESS = 70001;//余额不足
         int SUIPIAN_LESS = 70101;//碎片不足
@@ -168,6 +241,56 @@
         int KEY_WORLD_ERROR = 20001;
 
         int PACKAGE_GIFT_NO = 90001;
+    }
+
+    /**
+     * Groups the values of Code that share one meaning. SUCCESS belongs to none of the groups.
+     */
+    public final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True when the account, the device or the IP of the current user is banned.
+         * OTHER_USER_BAN is about somebody else and gives false.
+         */
+        public static boolean isBan(int code) {
+            switch (code) {
+                case Code.USER_BAN:
+                case Code.DEVICE_BAN:
+                case Code.IP_BAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for either code that means 房间被踢.
+         */
+        public static boolean isRoomKick(int code) {
+            switch (code) {
+                case Code.ROOM_KICK_ERROR:
+                case Code.ROOM_BAB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when either 余额 or 碎片 is insufficient.
+         */
+        public static boolean isBalanceLess(int code) {
+            switch (code) {
+                case Code.BALANCE_LESS:
+                case Code.SUIPIAN_LESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
